The chapter loader only understands gzip-compressed UTF-16 text. A chapter stored as a plain, uncompressed UTF-16 file cannot be read at all. Opening the decompressor fails, the page count stays at zero and the reader gets no characters back, with only a printed stack trace as a sign that anything went wrong. The loader should accept both forms. Compressed files should keep working exactly as they do now. A plain UTF-16 file with the same layout should be sized and paged the same way, so existing content and uncompressed content can sit side by side without conversion.

Today every read goes through `new GZIPInputStream(...)` wrapped around `openFile()`. That happens in both branches of `parse()` and in `getPageSize()`. Nothing looks at the file before that constructor runs. The constructor reads and checks the gzip header, so a file that does not start with it throws an `IOException` right away. In `getPageSize()` the exception is caught and printed, and `pageCount` stays 0. `parse()` then sees `0 == pageCount`, throws its own bare `Exception`, catches it and returns null. So an uncompressed file does not get a clear error. It just reads as empty.

The need is simple: before building the stream, find out whether the file is gzip data. If it is, decompress it. If not, hand back the raw bytes. Everything after that point already works on a plain `InputStream`: `skipBytes`, the 1000-byte read loop and `decodeChars`. Their arithmetic is in decompressed bytes either way. A UTF-16 file read raw yields exactly the bytes a gzip file yields after inflation. So the offset doubling, `SINGLE_PAGE_SIZE` and the halving in `getPageSize()` all stay valid without change.

For detection I want the gzip magic, the two bytes 1F 8B at the very start of the file. The standard library already exposes this as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, the little-endian reading of those two bytes). I can compare against it without writing my own constant. I plan a small private `isGzipFile()`. It opens the file, reads two bytes, closes the file in a `finally`, and returns true only when both bytes exist and form that value. A second private `openData()` then returns either `new GZIPInputStream(openFile())` or just `openFile()`.

I did consider the other obvious shape. That is one stream wrapped in a `BufferedInputStream`, using `mark(2)`, peeking and `reset()`, so the file is opened once. But `getPageSize()` and `parse()` each need the answer at their own time. A separate check that opens and closes the file is easier to read, and an extra two-byte open per page read costs next to nothing. I also thought about catching the `ZipException` from the gzip constructor and reopening the file raw. That would treat a truly corrupt gzip file as plain text and show garbage instead of failing, so I prefer checking the magic up front.

Inside `parse()` the pair `rawStream` / `gzipInputStream` becomes a single `InputStream dataStream`. Both branches call `openData()`, and all three `skipBytes` calls and the read loop use it. Closing the outer `GZIPInputStream` already closes the `FileInputStream` it wraps. So the separate `rawStream.close()` guarded by a null check can become one `dataStream.close()`, which is correct for both the gzip and the plain case. The comments about the skip being in bytes and about the negative skip at the file head stay true, because the amounts passed do not change.

`getPageSize()` keeps its counting loop and just reads from `openData()`. Its comment should say "decoded" bytes, or describe both cases, instead of only the decompressed count. I could size a plain file from its length on disk. But `path` is only ever handed to `FileInputStream` here, so I would have to assume its type to build a `File`. Reading to the end is what the method already does for gzip, so the loop stays shared. The class Javadoc also needs to stop promising gzip only.

Here is an example. Take an uncompressed little-endian file holding "hello": the ten bytes 68 00 65 00 6C 00 6C 00 6F 00. Today `getPageSize()` throws on the header check and returns 0, and `parse()` returns null. After the change, `isGzipFile()` reads 68 and 00 and returns false. The count loop sees 10 bytes, so `pageCount` is 5. With `type == 0`, `offset` 0 and `length` 3, `pageCount - offset > length` holds, so `size` is 6. Nothing is skipped, and the result is the three chars h, e, l. A gzip file that inflates to those same ten bytes starts with 1F 8B. It takes the decompressing path and gives exactly what it gives today.

There are a few edge cases. An empty file, or one with a single byte, has no two-byte magic, so it is treated as plain. It counts 0 or 0 chars (1 / 2), and `parse()` keeps its existing behaviour for a zero page count. A plain file that begins with the BOM FF FE is detected as plain, and `decodeChars` already turns that BOM into a space. The one real ambiguity is a header-less UTF-16LE file whose first char is U+8B1F. Its bytes are 1F 8B, so it would be taken for gzip and then fail the gzip header check. That char is a rare ideograph and would have to be the very first char, so I accept that. A file that is neither gzip nor UTF-16 is just decoded as UTF-16.

Nothing outside this class needs to change. `PageCache` builds the loader with the no-argument constructor and only sees the overridden `parse()` and `getPageSize()`. Their signatures and return types stay as they are. The new helpers are private. `GZIPInputStream` is still imported and used, so no import changes.

A test should pin down three things. First, a gzip fixture still gives the same page count and the same chars for a forward and a backward read. Second, the same text stored uncompressed gives identical results at the same offsets, including the file-head case where `offset` is 0 and `pageCount > length`. Third, an empty plain file still yields a null page array rather than an exception escaping `parse()`.

@@ -11,7 +11,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Reads a gzip-compressed UTF-16 file with no header, and sizes it by its decompressed length.
+ * Reads a UTF-16 file with no header, either gzip-compressed or stored plain, and sizes it by its
+ * decoded length. A file is treated as gzip when it starts with the gzip magic bytes 1F 8B.
  */
 public final class FileChapterLoader extends PageReader {
 
@@ -57,6 +58,33 @@
 	private InputStream openFile() throws FileNotFoundException {
 		return new FileInputStream(this.path);
 	}
+
+	/**
+	 * 判断文件是否以 gzip 标志 1F 8B 开头
+	 */
+	private boolean isGzipFile() throws IOException {
+		InputStream in = openFile();
+		try {
+			int b0 = in.read();
+			int b1 = in.read();
+			if (b0 < 0 || b1 < 0) {
+				return false;
+			}
+			return (b0 | (b1 << 8)) == GZIPInputStream.GZIP_MAGIC;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 打开字符数据流：gzip 文件解压读取，其余文件按原样读取
+	 */
+	private InputStream openData() throws IOException {
+		if (isGzipFile()) {
+			return new GZIPInputStream(openFile());
+		}
+		return openFile();
+	}
 	
 	/**
 	 * 取出指定范围内的字符数组
@@ -73,33 +101,30 @@
 			}			
 			final int SINGLE_PAGE_SIZE = length << 1;
 			int size = 0; // 字节流长度
-			InputStream rawStream = null;
-			GZIPInputStream gzipInputStream = null;
+			InputStream dataStream = null;
 			if (type == 0) { // 从 offset 向后读取
 				if (pageCount - offset > length) { // 充足的长度显示一页
 					size = SINGLE_PAGE_SIZE;
 				} else {
 					size = pageCount - offset << 1;
 				}
-				rawStream = openFile();
-				gzipInputStream = new GZIPInputStream(rawStream);
+				dataStream = openData();
 				// This skip is in bytes, while offset is a char count, so it is doubled.
-				skipBytes(gzipInputStream, offset << 1);// skip the before bytes
+				skipBytes(dataStream, offset << 1);// skip the before bytes
 			} else {
-				rawStream = openFile();
-				gzipInputStream = new GZIPInputStream(rawStream);
+				dataStream = openData();
 				if (offset >= pageCount) { // offset has exceeded the range
 					offset = 0;
 				}
 				if (offset > length) { // a full page lies before offset
 					size = SINGLE_PAGE_SIZE;
-					skipBytes(gzipInputStream, offset - length << 1);
+					skipBytes(dataStream, offset - length << 1);
 				} else if (offset == 0) { // file head
 					if (pageCount > length) {
 						size = SINGLE_PAGE_SIZE;
 						// offset is 0 here, so the skip amount is negative and nothing is skipped;
 						// this reads the first page.
-						skipBytes(gzipInputStream, offset - length);
+						skipBytes(dataStream, offset - length);
 					} else {
 						size = pageCount << 1;
 					}
@@ -116,17 +141,15 @@
 				} else {
 					buf = new byte[size - pos];
 				}
-				int len = gzipInputStream.read(buf);
+				int len = dataStream.read(buf);
 				if (-1 == len) {
 					break;
 				}
 				System.arraycopy(buf, 0, temp, pos, len);
 				pos += len;
 			}
-			gzipInputStream.close();
-			if (null != rawStream) {
-				rawStream.close();
-			}
+			// Closing the data stream also closes the file stream it wraps.
+			dataStream.close();
 			if (pos == size) {
 				destry = decodeChars(temp);
 			}
@@ -140,8 +163,8 @@
 	public final int getPageSize() {
 		if (pageCount == 0) {
 			try {
-				// The decompressed byte count is halved to get the char count.
-				InputStream in = new GZIPInputStream(openFile());
+				// The decoded byte count (decompressed for gzip, raw otherwise) is halved to get the char count.
+				InputStream in = openData();
 				long total = 0;
 				try {
 					byte[] buf = new byte[4096];
